The zh_CN error bundle hands back its texts with numbered slots such as {0}, {1} and {2} left as they are. Every caller that wants a readable message has to fetch the text and fill the slots itself. Some texts put the slots out of reading order, so doing this by hand is easy to get wrong. Locale-aware formatting also regroups numeric identifiers, so an id of 12345 comes out as "12,345". I would like the bundle to fill a message's slots from a list of values, and to show identifiers exactly as given. Unfilled slots and missing keys should behave as they do today.

The class is a ListResourceBundle for the DYKSD codes. Each public constant is a key whose value is its own name, and the static contents_ table pairs each key with a zh_CN text that starts with the code. The header comment says plainly that slots like {0} stay literal in what getString returns, and are filled only if the caller formats the text with arguments. So today the bundle supplies patterns, not messages. Each caller has to know that the text is a pattern, pick a formatter and pass the arguments in slot-number order.

That is more error-prone here than it looks, because several texts do not read in slot order. DYKSD2009E and DYKSD2010E put {1} before {0}, and DYKSD2019E reads {1}, {0}, {2}. A caller that substitutes by position in the sentence instead of by slot number puts the wrong value in the wrong bracket. For DYKSD2009E, with a parameter name "name" and a method "create", the right result shows [create] first and [name] second. Filling slots in the order they appear would swap them.

The obvious tool is java.text.MessageFormat, and I want to use it rather than hand-rolled brace replacement. It already maps {n} to args[n] wherever the slot stands. It leaves a slot literal when there is no argument for its number, and a null argument array leaves every slot literal. That matches what the header comment promises about unfilled slots. None of the texts in contents_ contains an apostrophe, so MessageFormat's quote handling changes nothing in them. Curly braces appear only as slots.

MessageFormat has one trap for this bundle. Given a Number, it formats it with the locale's number format, and given a Date, with the locale's date format. Many slots hold identifiers. DYKSD2012E, DYKSD2022E and DYKSD2023E put {0}:{1} inside one bracket pair, and DYKSD2025E and DYKSD2033E hold a schedule identifier. If a caller passes a Long 12345 and a Long 6 for DYKSD2012E, plain MessageFormat would print [12,345:6]. That misstates the identifier someone will search for in logs or the database. So the new method turns every argument into text with String.valueOf before formatting. The same call then gives [12345:6]. A null element becomes "null", which is also what MessageFormat prints for a null argument, so nothing changes there.

The method is an instance method, formatMessage(String key, Object[] args), on this bundle. It starts from getString(key), so lookup stays exactly as it is. When the bundle comes from ResourceBundle.getBundle, a parent still answers keys this class lacks. When it is built directly, a missing key throws MissingResourceException just as getString does. I keep Object[] rather than a variable-argument list, because the code dates from a period and style where arrays are passed explicitly. A caller with no arguments passes null.

When args is null or empty, I return the text from getString unchanged and do not build a formatter. For the current texts the result would be the same either way. But this keeps the no-argument case from depending on MessageFormat's quoting rules if a text with an apostrophe is ever added, and it matches the documented promise that unfilled slots stay literal.

Which locale to hand MessageFormat matters less once every argument is already a String, but the formatter still takes one. I give it zh_CN through a private constant, MESSAGE_LOCALE, built with new Locale("zh", "CN"). The result then does not depend on the JVM default locale, which is whatever the server happens to run with. The constant is private, so nothing outside relies on it.

Beyond the method, a few supporting pieces change. The class needs imports for java.text.MessageFormat and java.util.Locale, and the private helper that converts the arguments sits next to formatMessage. The header comment's sentence about slots being filled only by the caller is still true. I extend it to point at formatMessage as the way to do that. The comment on DYKSD2041E explains that numbers 2040, 2046 to 2048 and 2052 are skipped and can only be found through a parent bundle. I add that formatMessage follows the same rule and throws MissingResourceException for such a code when no parent holds it. That way nobody reads the new method as covering the gaps.

I considered a static convenience that builds a bundle instance, or goes through getBundle, and formats in one call. I decided against it. Going through getBundle needs a base name this class does not declare. Building an instance directly would quietly drop parent lookup. Keeping the method on the instance leaves the choice of how the bundle was obtained with the caller.

Existing behaviour stays put. getContents, the keys, the texts and their order are untouched, and getString still returns the raw pattern with slots, so a caller that formats on its own gets what it gets today. The new method is purely additive.

A few edge cases. If args is longer than the number of slots, MessageFormat ignores the extra elements. If it is shorter, the higher slots stay as {n}. For DYKSD2032E with only one argument "域", the output is "... 域 {1}。" with the second slot untouched. A null key makes getString throw NullPointerException as it does now. DYKSD2041E and DYKSD2042E build their slot as a separately concatenated "{0}", but by the time the text reaches formatMessage it is one string, so the slot fills normally. DYKSD2055E has its slot in the second of two joined literals, and that works the same way.

A test should pin these down. DYKSD2009E with {"name", "create"} must give a string where "[create]" comes before "[name]". DYKSD2012E with two Long values 12345 and 6 must contain "[12345:6]" with no grouping separator. DYKSD2014E with null args must equal getString's text exactly. DYKSD2032E with a one-element array must keep "{1}" literal. A freshly constructed bundle asked for DYKSD2040E must throw MissingResourceException. Every result must still begin with its code and a space.

@@ -3,11 +3,14 @@
  * is a key whose value is its own name, and contents_ pairs every key with a text that starts with
  * that same code and a space, so a looked-up message carries its code. Many texts hold numbered
  * slots such as {0}, {1} or {2}. These stay literal in the string returned by getString and are
- * filled only if the caller formats the text with arguments.
+ * filled only if the caller formats the text with arguments, for example through formatMessage,
+ * which fills them from an argument array and keeps each argument's own text.
  */
 package com.syrerio.managed.sdc.api;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Defines the messages for the service enablement API.
@@ -17,6 +20,12 @@
 		+ "Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
 	/**
+	 * The locale handed to the formatter when formatMessage fills slots, so the result does not
+	 * depend on the default locale of the running JVM.
+	 */
+	private final static Locale MESSAGE_LOCALE = new Locale("zh", "CN");
+
+	/**
 	 * A key must appear in contents_ as well as here, or a lookup can succeed only through a
 	 * parent bundle. Codes 2000 to 2008 get texts written as plain literals with no slots, while
 	 * later entries concatenate the constant; either way the text gets the same leading code.
@@ -142,8 +151,9 @@
 
 	/**
 	 * Key numbers skip 2040, 2046 to 2048 and 2052, so a lookup with one of those codes can
-	 * succeed only through a parent bundle that holds it. This text and the one for DYKSD2042E end
-	 * with a separately concatenated {0}, so the argument comes last.
+	 * succeed only through a parent bundle that holds it. The same holds for formatMessage, which
+	 * throws MissingResourceException for such a code when no parent holds it. This text and the
+	 * one for DYKSD2042E end with a separately concatenated {0}, so the argument comes last.
 	 */
 	public final static String DYKSD2041E = "DYKSD2041E";
 
@@ -180,6 +190,40 @@
 	 */
 	public Object[][] getContents() {
 		return contents_;
+	}
+
+	/**
+	 * Looks up the text for key and fills its numbered slots with args, so {0} takes args[0],
+	 * {1} takes args[1] and so on, wherever each slot stands in the text. Each argument is turned
+	 * into text with String.valueOf before it is placed, so numbers and dates appear exactly as
+	 * their own toString gives them and are not regrouped or reformatted for the locale; a null
+	 * element appears as null. A slot whose number has no matching argument stays literal, and
+	 * when args is null or empty the text is returned exactly as getString returns it.
+	 *
+	 * @param key one of the DYKSD constants of this class
+	 * @param args the values for the slots, in slot number order; may be null
+	 * @return the text for key with its slots filled
+	 * @throws java.util.MissingResourceException if neither this bundle nor a parent holds key
+	 */
+	public String formatMessage(String key, Object[] args) {
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+		return format.format(toSlotValues(args));
+	}
+
+	/**
+	 * Returns a new array holding the String.valueOf text of each argument, so the formatter
+	 * places every value as plain text.
+	 */
+	private static Object[] toSlotValues(Object[] args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return values;
 	}
 
 	/**
